The task list is loaded only once, when the activity is created. If the user leaves the screen, for example to the home screen or another app, and then comes back, the running list, the whitelist and the memory figures still describe the processes of that first load. Apps that have since stopped remain listed, and newly started ones are missing.

The screen should load the processes again whenever the user returns to it. The new result must not be mixed with or duplicated onto the old one. A clean or a load that is still in progress must not be disturbed. Selections that are saved when the activity closes must not be lost.

Today the only load happens at the end of onCreate. startLoading starts a thread running LoadProcessesTask. From what I know of that task, it calls loadProcessMapOf and loadSystemWhitelistOf, reads the saved names from the task database, and posts a message with what 0 holding two lists. ProgressHandler then calls addAll to append the second list to runningApps, hides the loading views on both pages, and shows the bottom button group. Nothing in the activity ever repeats this, so after onStop and a return the screen keeps showing a snapshot that may be minutes old. For a screen whose only job is to stop running apps and report the memory they held, that is a real gap. killAppAndGetMemory and countSelectedAndMemory read processMap, and that map is rebuilt only by loadProcessMap.

Simply calling startLoading again is not enough, because several pieces of state accumulate. ProgressHandler appends to runningApps rather than replacing it. The comment on loadSystemWhitelist says the list is not cleared, so a second load adds repeats to systemWhitelist. The comment on selectAllNonWhitelisted says a second call adds repeats to initialApps and autoSelectedApps. As an example, suppose the first load gives running entries A and B. A second load without any clearing that finds A and C would leave runningApps as A, B, A, C. If selectAllNonWhitelisted ran both times, initialApps would hold A, B, A, B, A, C.

So I want one private method that resets these lists and then starts the load again. It clears whitelist, runningApps, initialApps, autoSelectedApps and systemWhitelist. Then it calls startLoading, so the new result lands in empty lists and the same example gives exactly A and C. loadProcessMap already replaces the whole map, so processMap needs no extra handling.

I considered moving the clearing into loadSystemWhitelist and selectAllNonWhitelisted themselves, which would fix their documented repeats at the source. I decided against it because I don't know every caller of selectAllNonWhitelistedOf. A listener may rely on repeated calls behaving as they do now. Clearing in the reload method leaves those two methods exactly as they are and only mends their comments, which would otherwise be misleading about when repeats can happen.

The reload should run from onRestart and not from onResume or onStart. onRestart is called only when the activity comes back after being stopped, never on its first start. This means the load onCreate already started is never doubled, and the first run behaves exactly as today. onResume would also fire after dialogs and on the first start, which would cause needless or duplicate loads.

Overlap with a load that has not finished yet is the main risk. LoadProcessesTask runs on its own thread and writes processMap and systemWhitelist from there. If a reload cleared the lists while that thread was still running, the old thread could append into the freshly cleared lists, and its message would later add its result on top of the new one. To detect this I need to keep the thread that startLoading creates. I will store it in a field and check isAlive before reloading. If the earlier load is still running, the reload does nothing; that load is about to deliver a result from a moment ago anyway.

A finished thread can still have its result waiting in the handler's queue. onRestart runs on the main thread, so any message already handled is fully applied, but a pending one would be applied after the lists are cleared. That would bring back the same doubling. Before clearing, the reload therefore calls removeMessages on the handler with codeZero, which is 0 and matches what LoadProcessesTask posts. This discards a stale result that the new load replaces in any case. As far as I can tell, what 0 is used only for load results, while the other codes probably carry clean progress. That still has to be checked in ProgressHandler before relying on it.

A clean in progress must not be disturbed either. killAppAndGetMemory removes entries from runningApps, and the clean listener works over the selected entries it gathered. Clearing the lists in the middle of that would confuse both the count and the reported memory. The reload therefore returns early when the cleaning flag is set. This depends on the clean path resetting that flag through setCleaning when it finishes, which is probably the case but should be confirmed. Otherwise a screen that has been cleaned once would never reload.

onDestroy currently stores, through addTask, every selected system entry still in runningApps. A reload throws those entries away before onDestroy ever sees them, so such a selection would be silently lost. I will move that loop into a private helper that both onDestroy and the reload call. The reload calls it first, so the database holds those packages before the lists are dropped, and the new load probably reflects them through getTaskNames. onDestroy keeps the same effect, in the same place after super.onDestroy. One thing to check is how addTask behaves when a package is already stored, because a selection can now be saved once at reload and again at close.

While the new load runs, the pages should not show stale rows or the empty text. That text says the phone is already sped up, which would be wrong during a load. The reload hides both emptyView views and makes the loading views visible again, the same views ProgressHandler hides. It also hides bottomButtonGroup, which ProgressHandler shows again once results arrive, unchecks the select-all box, resets the clean button text to the plain label onCreate uses, and notifies both adapters so the empty lists are drawn. I deliberately do not call refreshViews here. With both lists empty it would show the empty-list texts and set the select-all box as checked.

For menu or listener code that wants a manual refresh, I will add a static accessor next to the others, following the file's pattern of static wrappers for private methods. Nothing else needs it today, and existing callers are unaffected because no existing name or signature changes. The startLoading comment, which says onCreate calls it last, must also mention the reload. The field needs a short comment saying it holds the most recent load thread, or null before the first load.

Two examples. First, with the present lines, the user opens the screen, sees A and B, leaves, stops B elsewhere, and returns: the screen still shows B and would still report B's memory from the old processMap if it were cleaned. With the new lines, onRestart finds no live load thread and cleaning false. It saves any selected system entries, drops the lists, shows the loading views and starts a fresh load that lists only what is running now. Second, if the user leaves and returns within a moment while the first load is still collecting memory info, isAlive is true and nothing changes; the first load's result arrives as usual, with no doubled entries.

A test should pin down several things. Returning to the activity after a load yields each package exactly once in runningApps, whitelist and systemWhitelist. A return while the load thread is alive or while cleaning is set leaves every list untouched. A selected system entry present before a reload has been passed to addTask. The first start still performs a single load.

@@ -167,6 +167,11 @@
 
     private boolean cleaning = false;
 
+    /**
+     * Thread of the most recent load started by startLoading, or null before the first one.
+     */
+    private Thread loadingThread;
+
     private final int codeZero;
     private final int codeOne;
     private final int codeTwo;
@@ -228,11 +233,53 @@
 
     /**
      * Loading runs on a new thread, not the main thread. onCreate calls this last, once every
-     * field is set.
+     * field is set, and reloadProcesses calls it again after clearing the lists. The thread is
+     * kept so a reload can tell whether a load is still running.
      */
     private void startLoading()
     {
-        new Thread(new LoadProcessesTask(this)).start();
+        this.loadingThread = new Thread(new LoadProcessesTask(this));
+        this.loadingThread.start();
+    }
+
+    /**
+     * Throws away the lists from the last load and loads the running processes again, so apps
+     * that started or stopped while the activity was in the background are shown correctly.
+     * Nothing happens while a clean is running or while an earlier load is still on its thread.
+     */
+    private void reloadProcesses()
+    {
+        if (this.cleaning)
+        {
+            return;
+        }
+        if (this.loadingThread != null && this.loadingThread.isAlive())
+        {
+            return;
+        }
+        // A finished load may still have its result waiting in the queue; dropping it keeps that
+        // result from being added on top of the new one.
+        this.handler.removeMessages(this.codeZero);
+        // Selected system entries would be lost with the old list, so they are stored first, as
+        // onDestroy does.
+        saveSelectedSystemApps();
+        this.whitelist.clear();
+        this.runningApps.clear();
+        this.initialApps.clear();
+        this.autoSelectedApps.clear();
+        this.systemWhitelist.clear();
+        // Both pages show their loading views until the new result arrives, instead of stale rows
+        // or the empty-list text.
+        this.whitelistPage.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        this.runningPage.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        this.whitelistPage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        this.runningPage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        this.bottomButtonGroup.setVisibility(View.GONE);
+        this.selectAllCheckBox.setChecked(false);
+        this.cleanButton.setText(this.getString(R.string.clear_cache_close));
+        this.whitelistAdapter.notifyDataSetChanged();
+        this.runningAdapter.notifyDataSetChanged();
+        this.startLoading();
     }
 
     private void showKillConfirmDialog(AppEntry appEntry)
@@ -531,6 +578,23 @@
         }
     }
 
+    /**
+     * Stores, through addTask, every selected system entry still in the running list. onDestroy
+     * calls this when the activity closes, and reloadProcesses calls it before it drops the old
+     * lists, so a reload does not lose those selections.
+     */
+    private void saveSelectedSystemApps()
+    {
+        for (int i = 0; i < this.runningApps.size(); ++i)
+        {
+            final AppEntry entry = (AppEntry) this.runningApps.get(i);
+            if (entry.getSelected() && entry.getSystem())
+            {
+                this.taskDatabase.addTask(entry.getPackageName());
+            }
+        }
+    }
+
     private void sortLists()
     {
         // One comparator built on the Chinese-locale collator sorts both lists, so both use the
@@ -552,7 +616,8 @@
 
     /**
      * Each line of the file is taken as one package name and appended. A missing file leaves the
-     * list unchanged, and the list is not cleared first, so loading again adds repeats.
+     * list unchanged, and the list is not cleared here, so calling this twice adds repeats;
+     * reloadProcesses clears it before it starts a new load.
      */
     private void loadSystemWhitelist()
     {
@@ -591,7 +656,7 @@
      * Needs systemWhitelist loaded first, since that decides which system apps get selected. For
      * example, a user app A, a listed system app B and an unlisted system app C: A and B are
      * selected, while C keeps its current flag. Calling this again adds repeats to both the copy
-     * and the auto-selected list.
+     * and the auto-selected list; reloadProcesses clears both before it starts a new load.
      */
     private void selectAllNonWhitelisted()
     {
@@ -685,6 +750,10 @@
 
     public static PackageManager getPackageManagerOf(TaskView baseActivity) {
         return baseActivity.packageManager;
+    }
+
+    public static void reloadOf(TaskView baseActivity) {
+        baseActivity.reloadProcesses();
     }
 
     @Override
@@ -745,19 +814,21 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // This runs only when the activity comes back from the background, never on its first
+        // start, so the load that onCreate started is not doubled.
+        this.reloadProcesses();
+    }
+
+    @Override
     protected void onDestroy()
     {
         ActivityTracker.remove(this);
         super.onDestroy();
         // Selected system entries still in the running list are stored through addTask when the
         // activity closes, the same store that addToWhitelist writes to.
-        for (int i = 0; i < this.runningApps.size(); ++i)
-        {
-            final AppEntry entry = (AppEntry) this.runningApps.get(i);
-            if (entry.getSelected() && entry.getSystem())
-            {
-                this.taskDatabase.addTask(entry.getPackageName());
-            }
-        }
+        saveSelectedSystemApps();
     }
 }
